The handlers in NYCombatServerEvents that act on a player each carry their own test for whether the entity is a server-side player. That test is written out five times across the tick, logout, tracking and sync code, and the logic that matters sits nested beneath it. Please have the class decide this in one place, so that each handler reads as the action it performs and a new handler cannot get the check subtly wrong. Behaviour must stay exactly as it is: same events, same manager calls, same order, and other entities still silently ignored.

The class is a thin router: an event arrives, the handler picks a player out of it, and a manager does the work. The picking out is the repetitive part. The instanceof ServerPlayer pattern appears in onPlayerTick, in onLoggedOut, twice in onStartTracking and once more in syncAll. Each copy answers the same question, namely whether this entity is a server-side player, and each is followed by a block whose only content is what to do with the answer.

None of these copies is wrong today. The cost is in reading and extending. In onLoggedOut, three lines of condition, comment and braces surround a single call to NYCombatManager.forget. In syncAll the parameter is a whole PlayerEvent, although the method only wants the player, so its signature hides that it does nothing for anyone but a ServerPlayer. Whoever adds the next session handler has to copy the check or know that syncAll performs it internally.

I want one small private method, ifServerPlayer, that takes an entity and a Consumer of ServerPlayer and runs the action only when the entity matches. Handlers then pass a method reference or a short lambda. With the check moved out, syncAll can take a ServerPlayer directly, which is the honest type for a method whose whole body is five calls on that player.

The obvious rival is a single subscriber on PlayerEvent that covers login, respawn and dimension change together, since those three bodies are identical. I reject it. Listening on the base type would bring in its other subtypes as well, such as the logout and tracking events handled here, and the method would need its own type tests to sort them out. Three one-line subscribers with precise event types are clearer and keep the subscriptions unchanged. Another option is a helper that returns the player or null, but then every caller needs a null check, which is the same repetition in another shape.

The helper's parameter should be Entity. The tracking handler tests event.getTarget(), which can be any tracked entity, so a narrower Player parameter would not fit it. Entity also accepts event.player and the results of event.getEntity(). That calls for an import of Entity and one of Consumer; ServerPlayer and PlayerEvent are still needed, the latter for the handler signatures.

The tick handler has a second condition, the END phase, and it belongs in the handler because it concerns the event, not the player. I keep it as the outer if and call the helper inside it. Take a server player's tick in the START phase: now the && fails on its first operand and nothing happens, and afterwards the if fails and the helper is never reached. In the END phase, NYCombatManager.tick(player) runs once under both forms. A client-side player entity in the END phase fails the instanceof now, and afterwards it fails the same instanceof inside the helper, so it is skipped either way.

The tracking handler is the least natural fit, because it needs two players at once. I nest the two calls, target outside and viewer inside, which matches the present left-to-right order of the &&. If a ServerPlayer viewer starts tracking a zombie, the target test fails today and no sync is sent; with the nested form the outer helper does nothing and the inner lambda is never invoked. If both are server players, syncVisualStateTo(target, viewer) is called once with the arguments in the same order. I could have left the && alone, since nesting is slightly denser, but then the class would still have two ways of saying the same thing.

For the session events, take a login whose entity is a ServerPlayer. At present syncAll(event) unwraps it and sends the combat state, visual state, lock-on, sage mode and progression, in that order. Afterwards onLoggedIn unwraps it through the helper and hands it to syncAll, which makes the same five calls in the same order. Respawn and dimension change follow the same route. A null entity would match nothing in either form, since instanceof is false for null, so no new failure appears there.

Running the action through a Consumer does not alter how errors travel: an exception from a manager still propagates out of the handler, because the helper catches nothing. It also runs synchronously, so a manager sees the player at the same moment in the event as before. Cost is not a concern on the per-tick path either, as NYCombatManager::tick captures nothing and the runtime can normally reuse one instance.

Some comments need attention. The tick comment speaks of the pattern match skipping client-side entities, which should now point at ifServerPlayer. The header is worth extending with a sentence on where the check lives, so that someone adding a handler finds it first. The remarks about the client leaving and about only player targets being handled still hold and just move to the new indentation. The Javadoc on syncAll, with its five syncs to the one player, becomes more accurate once the parameter is that player.

A test should pin down the routing and not the helper itself, which stays private. The useful cases are an END tick and a START tick for a server player, an END tick for a player that is not a ServerPlayer, a tracking event with a non-player target, and one login that checks the order of the five syncs. All of them should give the same result before and after. The managers are called statically, so such tests probably need a running game instance or static mocking; failing that, joining a world, dying, changing dimension and walking up to another player exercises most of these paths by hand.

@@ -3,11 +3,15 @@
  * and timed cleanup, and hurt and knockback events go to the guard logic. Logout hands the player
  * to NYCombatManager.forget. Login, respawn and dimension change push combat, visual, lock-on,
  * sage mode and progression state to the owner. A player entering a viewer's tracking range sends
- * only its visual state to that viewer.
+ * only its visual state to that viewer. The tick, session and tracking handlers pick out their
+ * players through ifServerPlayer, which ignores every other entity.
  */
 package net.quavivel.combat.core;
 
+import java.util.function.Consumer;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
@@ -24,10 +28,10 @@
 public final class NYCombatServerEvents {
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Runs in the END phase only, and the pattern match skips client-side player entities, so
+        // Runs in the END phase only, and ifServerPlayer skips client-side player entities, so
         // each server player is updated once per tick.
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-            NYCombatManager.tick(player);
+        if (event.phase == TickEvent.Phase.END) {
+            ifServerPlayer(event.player, NYCombatManager::tick);
         }
     }
 
@@ -53,25 +57,23 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Nothing is synced here, since the client is leaving.
-            NYCombatManager.forget(player);
-        }
+        // Nothing is synced here, since the client is leaving.
+        ifServerPlayer(event.getEntity(), NYCombatManager::forget);
     }
 
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        syncAll(event);
+        ifServerPlayer(event.getEntity(), NYCombatServerEvents::syncAll);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        syncAll(event);
+        ifServerPlayer(event.getEntity(), NYCombatServerEvents::syncAll);
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        syncAll(event);
+        ifServerPlayer(event.getEntity(), NYCombatServerEvents::syncAll);
     }
 
     @SubscribeEvent
@@ -83,24 +85,31 @@
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer viewer) {
-            // Only player targets are handled: the viewer receives that player's enabled, guard
-            // and style state so it can render the stance.
-            NYCombatManager.syncVisualStateTo(target, viewer);
-        }
+        // Only player targets are handled: the viewer receives that player's enabled, guard
+        // and style state so it can render the stance.
+        ifServerPlayer(event.getTarget(), target ->
+                ifServerPlayer(event.getEntity(), viewer -> NYCombatManager.syncVisualStateTo(target, viewer)));
     }
 
     /**
      * Sends five separate syncs to the one player, so a client that was just created or moved ends
      * up with a full picture.
      */
-    private static void syncAll(PlayerEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            NYCombatManager.syncState(player);
-            NYCombatManager.syncVisualState(player);
-            NYCombatManager.syncLockOn(player);
-            SageModeState.sync(player);
-            NYCombatProgression.syncToClient(player);
+    private static void syncAll(ServerPlayer player) {
+        NYCombatManager.syncState(player);
+        NYCombatManager.syncVisualState(player);
+        NYCombatManager.syncLockOn(player);
+        SageModeState.sync(player);
+        NYCombatProgression.syncToClient(player);
+    }
+
+    /**
+     * Runs the action if the entity is a server-side player and does nothing otherwise. Client-side
+     * players and all other entities are ignored here, so the handlers need no check of their own.
+     */
+    private static void ifServerPlayer(Entity entity, Consumer<ServerPlayer> action) {
+        if (entity instanceof ServerPlayer player) {
+            action.accept(player);
         }
     }
 
